The saved launch ad drifts away from what the server currently offers. While the image path stays the same, a changed name, link or show time is ignored, a picture replaced by another of the same file name is never fetched, and an image that has vanished from the cache is not fetched again by that update. Images of past ads also pile up in the cache folder. After an update, the saved ad should match the latest one, without refreshed details restarting the once-a-day limit. A replaced picture may leave no ad until its download finishes. Long-unused images should disappear.

The weak point is the early return in downloadLaunchAdImage. It builds a target path from the cache folder and the file name in the image URL, compares that with the saved path, and returns when the two are equal. Equality of paths is taken as proof that nothing has changed. It only proves that an image with this file name was once saved.

Three things go wrong from that one shortcut. The first is that the name, link and show time are not looked at. LaunchAdDownloadCallback stores those through the helper, along with the path and a last-shown timestamp of 0, so they only change together with a download. Suppose the saved path ends in launchAd/ad1.png, the saved show time is 3000, and the server now sends the same image with a show time of 2000 and a new link. Today the paths match, the method logs and returns, and the old link and 3000 stay. With the new lines the same input stores the new link and 2000, and starts no download.

The second is that the file itself is never checked. The images live in the cache dir, which Android may clear at any time, while the path sits in key-value storage. If ad1.png has been cleared, the paths still match and the update does nothing useful. Only getAdImageFile notices that the file is missing and wipes the stored info, so a later update can fetch it. An update that has the URL in hand should simply download the image again.

The third is a picture replaced under the same file name. If the image moves from a spring folder to a summer folder on the server and is called launch.png in both, the target path is identical and the new picture is never fetched. The path cannot tell the two apart, so I need to remember which URL was asked for.

I keep that URL under its own new storage key and leave the existing keys and the path layout as they are. The obvious alternative is to put a hash of the URL into the file name. That would make every already saved path look different on the first update after upgrading, forcing a download and, through the callback, a reset of the once-a-day limit for everyone. A separate key avoids that. When the key is empty, which is the state of an existing install, I treat the image as current and record the URL from then on.

The comparison ignores the query part. Image URLs often carry a signature or expiry there that changes with each reply, and comparing it would turn every update into a download and a timestamp reset. The cost is that a server which marks a new picture only by changing the query is not noticed. I accept that, because a needless daily reset is worse. The download itself still uses the full URL.

The URL is stored when the request starts, because the callback does not report the image URL back. It therefore means the last requested image, not the last completed one, and I name and comment it that way. This is safe for the skip decision. If a download for a different path fails, the saved path still differs from the target and the next update tries again. If the path is the same, I clear the saved info before starting, so a failure leaves an empty saved path, which never equals a target that begins with the cache folder.

Clearing first also matters for readers. The replacement is written to the very path that is currently saved, and if the keys stayed, getAdImageFile could hand out a half-written file. I also delete the old file, since I have not checked whether the downloader overwrites or resumes an existing one. The visible effect is that no ad is available until the replacement has arrived. For a picture the server has already replaced, that seems the right trade.

For the same reason removeSavedLaunchAdInfo must not drop the requested URL. On a first start a reader may well find no saved path and trigger that cleanup while a download is still running. If the URL went with it, the finished download would be left without a known source. Keeping it does no harm, because without a saved path the next update downloads anyway. The comment on that method has to say this.

When only the details change I do not touch the last-shown timestamp. The callback sets it to 0 because a freshly downloaded ad should be shown at once. A corrected link on the same picture is not a new ad, and resetting the limit would show it twice in a day. The refresh goes through the same save methods as the callback, so the show time gets the same clamping on both routes.

Old images are a separate consequence of the same design: each ad with a new file name adds a file, and nothing here deletes the previous one. I considered deleting the old image inside saveAdImagePath, at the moment the new path replaces it. That is tempting but badly timed, because the launch screen is probably displaying or decoding the old file around then. It would also miss the files that have already accumulated.

Instead, updateLaunchAdInfo sweeps the folder before its request. It leaves the saved image, any subdirectory, and any file modified within the last day. The age rule protects a download in progress, including a temporary file if the downloader uses one, and a just replaced picture whose file was itself modified within the last day. A file dated in the future after a clock change gives a negative age and is simply kept. If the folder does not exist, listFiles returns null and the sweep ends. A failed deletion is only logged, and the next update tries again. The sweep runs on the calling thread, which is acceptable for a folder that should hold a handful of files.

The readability check now has two users, so I move it into one private method and let getAdImageFile call it. The condition is the same one turned around: it exists, is not a directory, and can be read. That way an update and a reader cannot disagree about whether an image is usable.

Tests should pin the decisions in downloadLaunchAdImage. With an equal path, a present file and the same URL, the new details are stored, the timestamp keeps its value, and no request goes out. With only a different query, the outcome is the same. With a missing file, or a different folder in the URL, the saved path is cleared and a request is made. An empty requested URL together with a present file must skip the download and record the URL. For the sweep, a two-day-old unsaved file goes, while a two-day-old saved file and an hour-old unsaved file both stay.

@@ -2,9 +2,11 @@
  * Manages a launch-screen ad: it fetches the latest ad from the app server, downloads its image
  * into the app cache, and keeps the ad name, link, image path, show time and last-shown time in
  * key-value storage. updateLaunchAdInfo sends the reply to LaunchAdHttpCallback, and
- * downloadLaunchAdImage hands the target path to LaunchAdDownloadCallback. Readers check the
- * stored image and wipe all stored ad keys when it is gone. Showing is limited to once a day
- * through the last-shown timestamp, which the caller saves.
+ * downloadLaunchAdImage hands the target path to LaunchAdDownloadCallback. When the image is
+ * still current, only the name, link and show time are refreshed. Each update also deletes old
+ * images that no longer belong to the saved ad. Readers check the stored image and wipe the
+ * saved ad when it is gone; only the last requested image URL is kept. Showing is limited to
+ * once a day through the last-shown timestamp, which the caller saves.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -29,6 +31,11 @@
 
     private static final String KEY_LAUNCH_AD_IMAGE_PATH = "LAUNCH_AD_IMAGE_PATH";
 
+    /**
+     * URL of the last requested image, without its query part.
+     */
+    private static final String KEY_LAUNCH_AD_IMAGE_URL = "LAUNCH_AD_IMAGE_URL";
+
     private static final String KEY_LAUNCH_AD_TIMESTAMP = "LAUNCH_AD_TIMESTAMP";
 
     private static final String KEY_LAUNCH_AD_SHOW_TIME = "LAUNCH_AD_SHOW_TIME";
@@ -39,6 +46,11 @@
     private static final long SHOW_AD_INTERVAL = 24 * 60 * 60 * 1000;   // One day
 
     /**
+     * Unsaved images younger than this are kept, they may still be downloading or on screen.
+     */
+    private static final long OUTDATED_IMAGE_AGE = 24 * 60 * 60 * 1000;   // One day
+
+    /**
      * The show time is kept in milliseconds and clamped to the range 0 to 5000.
      */
     private static final int MIN_SHOW_TIME = 0;
@@ -53,19 +65,32 @@
 
     /**
      * Target path is the cache dir plus "/launchAd/" plus the file name taken from the image URL,
-     * for example ".../cache/launchAd/ad1.png". If that exact path is already the saved one, the
-     * download is skipped. This method does not save the path itself; it passes it to the download
-     * callback.
+     * for example ".../cache/launchAd/ad1.png". If that exact path is already the saved one and
+     * its image is still current, the download is skipped and only the ad details are refreshed.
+     * If the image is unusable or was replaced on the server, the saved ad is removed first,
+     * because the download writes to the same path. This method does not save the path itself; it
+     * passes it to the download callback.
      */
     final void downloadLaunchAdImage(LaunchAdBean adInfo) {
         String savePath = getAdImageSaveDirectory();
         String saveFileName = UrlUtils.getFileName(adInfo.getImageUrl());
         String currentImagePath = savePath + saveFileName;
         String savedAdImagePath = getSavedAdImagePath();
+        String imageUrl = removeUrlQuery(adInfo.getImageUrl());
         if (savedAdImagePath.equals(currentImagePath)) {
-            Logger.d("The boot ad images have downloaded.");
-            return;
-        }
+            File savedImageFile = new File(savedAdImagePath);
+            if (isUsableImageFile(savedImageFile) && isLastRequestedImage(imageUrl)) {
+                Logger.d("The boot ad images have downloaded.");
+                updateSavedAdDetails(adInfo);
+                saveRequestedImageUrl(imageUrl);
+                return;
+            }
+            Logger.d("The saved ad image is outdated, download it again.");
+            // Readers must not get the file while it is being written again.
+            removeSavedLaunchAdInfo();
+            deleteImageFile(savedImageFile);
+        }
+        saveRequestedImageUrl(imageUrl);
         HttpRequest.download()
                 .url(adInfo.getImageUrl())
                 .savePath(savePath)
@@ -82,6 +107,54 @@
     }
 
     /**
+     * Deletes the images of past ads. The saved image and recently modified files are kept.
+     */
+    private void removeOutdatedImages() {
+        File[] imageFiles = new File(getAdImageSaveDirectory()).listFiles();
+        if (imageFiles == null) {
+            return;
+        }
+        File savedImageFile = new File(getSavedAdImagePath());
+        long currTimestamp = System.currentTimeMillis();
+        for (File imageFile : imageFiles) {
+            if (imageFile.isDirectory() || imageFile.equals(savedImageFile)) {
+                continue;
+            }
+            if ((currTimestamp - imageFile.lastModified()) > OUTDATED_IMAGE_AGE) {
+                deleteImageFile(imageFile);
+            }
+        }
+    }
+
+    private void deleteImageFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger.w("The outdated ad image can not be deleted.");
+        }
+    }
+
+    private boolean isUsableImageFile(File imageFile) {
+        return imageFile.exists() && !imageFile.isDirectory() && imageFile.canRead();
+    }
+
+    /**
+     * Also true when no URL has been stored yet, so an image saved before the URL was recorded
+     * is not downloaded again.
+     */
+    private boolean isLastRequestedImage(String imageUrl) {
+        String requestedImageUrl = RKStorageCenter.getInstance().getString(KEY_LAUNCH_AD_IMAGE_URL, "");
+        return TextUtils.isEmpty(requestedImageUrl) || requestedImageUrl.equals(imageUrl);
+    }
+
+    /**
+     * The query may hold a signature that differs in every reply, so it does not identify the
+     * image. Example: "/a/ad1.png?sign=1" becomes "/a/ad1.png".
+     */
+    private String removeUrlQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? url : url.substring(0, queryIndex);
+    }
+
+    /**
      * Double-checked locking over the volatile field.
      */
     static LaunchAdHelper getInstance() {
@@ -96,7 +169,9 @@
     }
 
     /**
-     * Also removes the timestamp, so after this isCanShowAd sees 0 and returns true.
+     * Also removes the timestamp, so after this isCanShowAd sees 0 and returns true. The last
+     * requested image URL stays, because its download may still be running. Without a saved path
+     * the next update downloads the image in any case.
      */
     final void removeSavedLaunchAdInfo() {
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_NAME);
@@ -131,9 +206,23 @@
         RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_SHOW_TIME, showTime);
     }
 
+    private void saveRequestedImageUrl(String imageUrl) {
+        RKStorageCenter.getInstance().save(KEY_LAUNCH_AD_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Refreshes everything but the image. The last-shown timestamp is left alone, so changed
+     * details do not show the same ad twice a day.
+     */
+    private void updateSavedAdDetails(LaunchAdBean adInfo) {
+        saveAdName(adInfo.getName());
+        saveAdLinkUrl(adInfo.getLinkUrl());
+        saveAdShowTime(adInfo.getShowTime());
+    }
+
     /**
      * Returns null when no path is stored, or when the path is a directory, is missing, or cannot
-     * be read. In both cases all stored ad info is removed.
+     * be read. In both cases the saved ad is removed through removeSavedLaunchAdInfo.
      */
     public File getAdImageFile() {
         String savedAdImagePath = getSavedAdImagePath();
@@ -143,7 +232,7 @@
             return null;
         }
         File adImageFile = new File(savedAdImagePath);
-        if (adImageFile.isDirectory() || !adImageFile.exists() || !adImageFile.canRead()) {
+        if (!isUsableImageFile(adImageFile)) {
             Logger.w("The saved ad image is invalid.");
             removeSavedLaunchAdInfo();
             return null;
@@ -197,9 +286,11 @@
     }
 
     /**
-     * Asynchronous. The result is handled by LaunchAdHttpCallback with this instance.
+     * Deletes outdated images on the calling thread, then requests the latest ad. The request is
+     * asynchronous. The result is handled by LaunchAdHttpCallback with this instance.
      */
     public void updateLaunchAdInfo() {
+        removeOutdatedImages();
         HttpRequest.get()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/conf/launch_screen_ad/latest")
                 .build()
